The cancel question in the magnetometer calibration flow can outlive the step it was asked about. If calibration finishes, fails or closes while the question is open, it stays on screen. Confirming it then cancels a calibration that is already complete, and after a failure it is stacked with the failure dialog.

The question should appear only while the flow is open, a step is in progress and no failure is being reported. Once it stops applying, it should go away, not come back by itself, and cancel nothing. Failures should show one dialog only.

The cancel dialog is driven by a single flag. The pager callback sets `state.isExpanded = true` when the stage is neither `Start` nor `Finish`, and the dialog is composed for as long as `isExpanded` is true. The stage is checked once, at the moment of the close request, and never again. Everything that happens between opening the dialog and answering it is ignored.

That gap matters because the flow probably keeps running behind the dialog. Nothing in the callback pauses anything, as it only sets the flag, and the stage is most likely advanced by sensor readings elsewhere in `StageState`. A user who opens the question near the end of the rotation and keeps moving the phone can therefore reach `Finish` with the question still on screen.

Take that case with values. `isRefreshing` is true, `isVisible` is false, the stage is `StepRotate`, and a close request sets `isExpanded` to true. The stage then becomes `Finish`. Under the present lines `if (state.isExpanded)` still holds, so the dialog remains, and confirming it calls `onStageCancel()` followed by `stopRefreshing()` on a completed calibration. Under the new lines `canAskToCancel` returns false for `Finish`, so the dialog leaves the composition, `isExpanded` is reset, and the user sees the finish page.

The second case is a failure. Suppose the stage is `StepSteady`, `isExpanded` is true, and `isVisible` turns true. The present code has two independent `if` statements, so both dialogs are composed, and the cancel question is still there once the failure has been hidden. In the new code a `when` takes the `isVisible` branch first, so only `FailedCalibrationDialog` is composed. The cancel question is also withdrawn for good, because by then it refers to an attempt that has already failed.

The third case is closing. The dialogs live inside `AnimatedVisibility`, whose content stays composed while it animates out. If `isRefreshing` becomes false while `isExpanded` is true, the question hangs over a page that is leaving, and the flag is still true when the flow is next opened. A close request during the exit animation can do the same, since the callback looks only at the stage. Including `isRefreshing` in the rule covers both situations.

I considered clearing `isExpanded` wherever the stage changes, which would mean doing it in `StageState`. That would spread the rule over every transition, and a later transition could easily forget it. The dialog is a matter of presentation, and this screen already writes `isExpanded` itself, so I prefer to state the condition once here. Two small predicates do that: `isStepInProgress` for the stage alone, and `canAskToCancel` for the stage together with `isRefreshing` and `isVisible`.

Hiding the dialog without resetting the flag is not enough. If `isExpanded` stayed true after a failure, the question would pop up unasked as soon as the failure was hidden and a step was in progress again. So `CalibrationDialogs` also sets the flag to false whenever it is true but no longer allowed. I do this in a `SideEffect`, because the state should not be written in the middle of composition. A `LaunchedEffect` would work as well, but it would start a coroutine for one synchronous assignment and would need keys that have to be kept right. The write triggers at most one further recomposition, in which the condition is false and no effect is scheduled.

The pager callback deliberately uses only `isStepInProgress` and not the full `canAskToCancel`. If it used the full rule, a close request that arrived while a failure was being reported would fall through to `stopRefreshing()`, whereas today it only sets the flag. With the stage check alone, each stage gets the same immediate action as before: `Start` and `Finish` stop the flow, and `StepSteady` and `StepRotate` set `isExpanded`. If the flag is set when the question is not allowed, `CalibrationDialogs` clears it again.

There is also a narrow window in the confirm button. A tap can be delivered after the state has changed but before the recomposition that removes the dialog. For that reason the click handler checks `canAskToCancel(state)` again before it calls `onStageCancel()` and `stopRefreshing()`. It still clears `isExpanded` first in every case, so a late tap merely closes the dialog. When the question is still valid, the order of the calls is unchanged.

`isStartOrFinishStep` loses its only purpose once the callback asks the opposite question, so `isStepInProgress` takes its place. The old comment says that `isStartOrFinish` is the same test and feeds the flag passed to `showInfoContainer`. I leave that function alone, because it concerns the page and not the dialogs. The header comment has to change too, since it says that the two flags alone decide which dialog is composed, and that will no longer be true.

The visible differences for the owner of `StageState` are small but real. `isExpanded` can now go back to false without a tap, and `onStageCancel()` is no longer called from a question that has gone stale. I should still check that nothing else in the program sets `isExpanded` on `Start` or `Finish` and expects the dialog to appear, though the callback suggests that those stages are meant to close directly. The failure dialog keeps its own condition, so it still appears on any stage when `isVisible` is true.

A Compose test should open the question on `StepRotate`, move the stage to `Finish`, and assert that the dialog is gone, that `isExpanded` is false and that `onStageCancel()` was not called. A second test should turn `isVisible` on while the question is open, expect only the failure dialog, hide it, and expect that no cancel question returns. A third should set `isRefreshing` to false with the question open, reopen the flow, and find no dialog. The ordinary path needs pinning as well: on `StepSteady`, confirming still calls `onStageCancel()` before `stopRefreshing()`, and dismissing calls neither of them.

@@ -3,8 +3,9 @@
  * reports isRefreshing. A non-scrollable single-page pager shows an illustration with a progress
  * ring above a title, optional subtitle, button and support link. The private CalibrationStep
  * extension properties choose each of these from state.stage. Taps call back into StageState to
- * start, skip, cancel or stop the flow. The isExpanded and isVisible flags on that same state
- * decide whether the cancel or failure dialog is composed on top.
+ * start, skip, cancel or stop the flow. At most one dialog is composed on top. The failure dialog
+ * follows isVisible on that same state. The cancel dialog follows isExpanded, but only while a
+ * step is in progress and no failure is reported.
  */
 package app.ui.state
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -86,23 +88,18 @@
         ) {
             HorizontalPagerScreen(
                 pagerState, {
-                    // On Start or Finish this callback calls stopRefreshing directly. During
-                    // StepSteady or StepRotate it only sets isExpanded, which opens the cancel
-                    // dialog instead.
-                    if (isStartOrFinishStep(state.stage)) state.stopRefreshing()
-                    else { state.isExpanded = true }
+                    // During StepSteady or StepRotate this callback only sets isExpanded, which
+                    // asks for the cancel dialog. On Start or Finish there is nothing to cancel,
+                    // so it calls stopRefreshing directly.
+                    if (isStepInProgress(state.stage)) { state.isExpanded = true }
+                    else state.stopRefreshing()
                 }, { index: Int -> CalibrationPageTop(state) },
                 { index: Int -> CalibrationPageBottom(state) },
                 userScrollEnabled = false
             )
             // The dialogs sit inside AnimatedVisibility, so they are composed only while the flow
-            // is visible.
-            if (state.isExpanded) {
-                CancelCalibrationDialog(state)
-            }
-            if (state.isVisible) {
-                FailedCalibrationDialog(state)
-            }
+            // is visible or still sliding out.
+            CalibrationDialogs(state)
         }
     }
 }
@@ -196,17 +193,38 @@
     state.value = size
 }
 
+/**
+ * Composes at most one dialog. A failure takes precedence over the cancel question, and the cancel
+ * question is withdrawn as soon as canAskToCancel no longer holds.
+ */
+@Composable
+private fun CalibrationDialogs(state: StageState) {
+    val cancelAllowed = canAskToCancel(state)
+    if (state.isExpanded && !cancelAllowed) {
+        // Hiding the dialog alone would let it reappear unasked on a later step, so the flag is
+        // cleared too. SideEffect keeps the write out of the composition itself.
+        SideEffect { state.isExpanded = false }
+    }
+    when {
+        state.isVisible -> FailedCalibrationDialog(state)
+        state.isExpanded && cancelAllowed -> CancelCalibrationDialog(state)
+    }
+}
+
 @Composable
 private fun CancelCalibrationDialog(state: StageState) {
     // Dismissing only clears isExpanded. Confirming also calls onStageCancel and then
-    // stopRefreshing, in that order.
+    // stopRefreshing, in that order. The state may have moved on since the last composition, so
+    // the click checks once more that there is still something to cancel.
     MaterialAlertDialog(
         onDismissRequest = { state.isExpanded = false },
         confirmButton = {
             TextButton(onClick = {
                 state.isExpanded = false
-                state.onStageCancel()
-                state.stopRefreshing()
+                if (canAskToCancel(state)) {
+                    state.onStageCancel()
+                    state.stopRefreshing()
+                }
             }, content = WelmeNoCalibrationLambdas.buttonLabel1)
         },
         dismissButton = {
@@ -230,11 +248,20 @@
 }
 
 /**
- * This is the same test as isStartOrFinish below. This one drives the pager callback, and that one
- * drives the flag passed to showInfoContainer.
- */
-private fun isStartOrFinishStep(step: CalibrationStep): Boolean {
-    return step == CalibrationStep.Start || step == CalibrationStep.Finish
+ * These are the steps that a close request must not abort without asking. This test drives the
+ * pager callback and the cancel dialog, while isStartOrFinish below drives the flag passed to
+ * showInfoContainer.
+ */
+private fun isStepInProgress(step: CalibrationStep): Boolean {
+    return step == CalibrationStep.StepSteady || step == CalibrationStep.StepRotate
+}
+
+/**
+ * The cancel question applies only while the flow is open, a step is in progress and no failure is
+ * being reported.
+ */
+private fun canAskToCancel(state: StageState): Boolean {
+    return state.isRefreshing && !state.isVisible && isStepInProgress(state.stage)
 }
 
 private val CalibrationStep.title: String
